Animals with the LUX gene glow at a fixed tint. Once the darkness has settled, the glow does not change from frame to frame, so it looks like a painted-on texture rather than living bioluminescence. The glow should slowly breathe: it dims and brightens over a few seconds, and the hue shifts slightly as it dims. Each animal's rhythm should come from its genes, and animals sharing a gene seed should not flash in lockstep. The pulse should pause when the game pauses. Existing colors at the peak of a pulse, and the darkness smoothing, must stay exactly as they are.

Today the glow colour depends on two things only: the gene seed and the smoothed darkness from getLerpedBrightness. getHueShiftColor builds a Random from the seed. It draws a hue and a saturation offset and scales darkness to x in the 0 to 1 range. It uses x for both the HSB value channel and the alpha. The darkness smoothing moves only 0.25% toward the target per call, so after the surroundings settle the returned value barely moves. From then on the tint is frozen. Nothing in the layer varies with time except the day/night check on sky light. That is the gap: the overlay reads as a static emissive texture, not a creature that glows.

I want a breathing factor that multiplies the glow's intensity, with 1 at the peak and something below 1 at the trough. I'll put it in its own public method, getPulse(base, seed). It picks a period between PULSE_MIN_PERIOD_TICKS and PULSE_MAX_PERIOD_TICKS (50 to 120 ticks). It also picks a depth between PULSE_MIN_DEPTH and PULSE_MAX_DEPTH (0.15 to 0.4). Both come from the gene seed, so the rhythm is inherited the same way the hue already is. The result is 1 minus depth times (1 minus a sine wave shifted into 0 to 1). It therefore runs from exactly 1 at the crest down to 1 minus depth.

I won't draw the pulse parameters from new Random(seed). The comment in getHueShiftColor stresses that the order of the nextFloat calls fixes the hue and saturation. If I reused the same seed, the first pulse draw would equal the hue draw, so period and hue would be perfectly correlated. Appending draws inside getHueShiftColor would also tie the two together. So getPulse uses new Random(seed ^ PULSE_SEED_SALT). Its sequence is independent of the hue sequence, and the hue and saturation of every animal stay what they are.

The seed alone would make every animal with the same gene seed pulse in perfect sync. Siblings or a bred herd would flash together, which looks mechanical. I offset the phase with the low 16 bits of the UUID, scaled to a fraction of one cycle, so they start at different points. The UUID is already the key for previousBrightness and is stable for the entity, so the offset does not jump between frames.

For the time source I'm choosing base.level().getGameTime() over a wall clock. It is deterministic and easy to pin in a test. It stops when the game pauses, so the glow pauses with the world instead of running on behind a pause screen. It advances in whole ticks, but the shortest period is 50 ticks and the depth is at most 0.4. One tick therefore moves the intensity by a small step that is hard to notice on a slow fade. I compute the cycles in double precision so that a large game time does not lose the fraction that drives the sine.

getHueShiftColor(int, float) is public, so I keep it as is and have it delegate to a new three-argument form with a pulse of 1. In the new form, x and saturation are computed exactly as now, from the unpulsed darkness. The pulse is clamped to 0 to 1 and multiplies x into an intensity. That intensity feeds both the HSB value and the alpha, so the glow fades evenly rather than going grey or see-through on its own. The hue is nudged by (1 − pulse) × PULSE_HUE_SHIMMER, at most 0.02 of the wheel. Color.HSBtoRGB only uses the fractional part of the hue, so a shift past 1 wraps instead of breaking. With a pulse of 1 the nudge is 0 and the intensity equals x. The two-argument form therefore returns bit for bit what it returns today.

Two examples. Take full darkness (brightness 15, so x = 1) with a pulse of 1. Today alpha is 255 and the HSB value is 1, and with the new lines the result is the same. Take the same darkness with a pulse of 0.7. The intensity becomes 0.7, alpha becomes (int) 178.5 = 178, and the hue moves by 0.3 × 0.02 = 0.006. At half darkness (brightness 7.5, x = 0.5) and a pulse of 1, alpha stays 127 as the existing comment says. At a pulse of 0.8 it drops to (int) 102.0 = 102.

Static creatures need care. getLerpedBrightness returns 16 for them, which the colour step clamps to full intensity. They skip light sampling because they are meant to show a steady display glow. getPulse returns 1 for them, so their colour does not change at all. That also keeps them off the game-time path.

In render, the gene seed is now read once into a local. That seed feeds both getPulse and the three-argument getHueShiftColor. The surrounding logic stays untouched. That covers the adult and LUX checks, the brightness > 0 skip, and the save and restore of render type, light, vertex consumer and colour. The skip still tests the lerped darkness, not the pulsed value. A trough never hides the layer and never changes whether the glow pass runs. I'm updating the comment above the colour call to say the seed fixes the rhythm as well as the hue, and that the UUID only shifts the starting point.

getLerpedBrightness and the previousBrightness map stay as they are. The client event handlers prune the map with retainAll. The renderer tests assert that the first sample stores 15 and the next stores 15 − 15 × 0.0025, and that a baby never gets an entry. All of that stays as it is, because the pulse is applied only when the colour is built and is never stored. I'm also not touching the abrupt day/night cutoff or the per-call lerp rate. Changing either would move the stored darkness values those tests pin, and neither is needed for a breathing glow.

Comments need mending. The file header says getHueShiftColor turns darkness and seed into a tint. It should now also mention the seeded pulse that dims the tint over time. The alpha comment in getHueShiftColor says the value channel uses "the same x". That becomes false once a pulse scales it, so it should speak of intensity and note that x = 0.5 gives 127 only at a full pulse.

A test should pin three things. First, getHueShiftColor(seed, b) equals getHueShiftColor(seed, b, 1f) for several seeds and brightness values, so existing colours are provably unchanged. Second, getPulse stays within [1 − PULSE_MAX_DEPTH, 1] across a full period of game time and returns exactly 1 for a static creature. Third, two animals with the same gene seed but different UUIDs give different pulse values at the same game time. A low pulse should also produce a lower alpha byte than a pulse of 1 at the same darkness.

@@ -3,8 +3,9 @@
  * stronger as the surroundings get darker. For each JSAnimalBase, getLerpedBrightness turns sky
  * and block light into a darkness value from 0 to 15 and eases it toward the current value, with
  * state kept per UUID in a static map. getHueShiftColor turns that value and the animal's gene
- * seed into an ARGB tint. render then swaps the context's render type, light, vertex consumer and
- * color, runs reRender, and restores all four.
+ * seed into an ARGB tint, and getPulse gives a slow, seeded breathing factor that dims that tint
+ * and shifts its hue a little over game time. render then swaps the context's render type, light,
+ * vertex consumer and color, runs reRender, and restores all four.
  */
 package jp.galtazo.client.renderer.layer;
 
@@ -37,6 +38,26 @@
      * Last smoothed darkness per entity UUID, so each animal fades on its own between frames.
      */
     public static final Map<UUID, Float> previousBrightness = new HashMap<>();
+    /**
+     * Shortest and longest time, in game ticks, that one full glow pulse can take. Each animal
+     * gets a fixed period in this range from its gene seed.
+     */
+    private static final float PULSE_MIN_PERIOD_TICKS = 50f;
+    private static final float PULSE_MAX_PERIOD_TICKS = 120f;
+    /**
+     * How far the glow dims at the bottom of a pulse, as a fraction of its full intensity.
+     */
+    private static final float PULSE_MIN_DEPTH = 0.15f;
+    private static final float PULSE_MAX_DEPTH = 0.4f;
+    /**
+     * How far the hue swings, in fractions of the color wheel, between the brightest and dimmest
+     * point of a pulse.
+     */
+    private static final float PULSE_HUE_SHIMMER = 0.02f;
+    /**
+     * Mixed into the gene seed for the pulse so its period and depth do not repeat the hue draw.
+     */
+    private static final int PULSE_SEED_SALT = 0x2F6B1A93;
 
     @Override
     public void preRender(AzRendererPipelineContext<UUID, SmartAnimalBase> azRendererPipelineContext) {
@@ -66,8 +87,10 @@
                             context.setPackedLight(15728640);
                             context.setVertexConsumer(context.multiBufferSource().getBuffer(renderType));
                             // Seeding the color with the gene seed gives each animal a stable hue
-                            // across frames and sessions.
-                            int color = getHueShiftColor(base.getModules().getGeneticModule().getGeneData().getGeneSeed(), brightness);
+                            // and pulse rhythm across frames and sessions; the UUID only shifts
+                            // where in that rhythm each animal starts.
+                            int seed = base.getModules().getGeneticModule().getGeneData().getGeneSeed();
+                            int color = getHueShiftColor(seed, brightness, getPulse(base, seed));
                             context.setRenderColor(color);
                             renderPipeline.reRender(context);
 
@@ -105,6 +128,14 @@
     }
 
     public int getHueShiftColor(int seed, float brightness) {
+        return getHueShiftColor(seed, brightness, 1f);
+    }
+
+    /**
+     * Like the two-argument form, but scales the glow's intensity by pulse, which is 1 at the
+     * peak of a pulse and lower toward its trough. A pulse of 1 gives exactly the steady color.
+     */
+    public int getHueShiftColor(int seed, float brightness, float pulse) {
         // The order of the nextFloat calls fixes which random value becomes the hue and which
         // becomes the saturation offset, so reordering them changes every animal's color.
         Random random = new Random(seed);
@@ -114,13 +145,39 @@
         float hue = random.nextFloat();
         // Saturation goes from 1 at x = 0 down to a seeded value in roughly 0.45 to 0.55 at x = 1.
         float saturation = Mth.lerp(x, 1f, (random.nextFloat(0.1f)) + 0.45f);
-        int color = Color.HSBtoRGB(hue, saturation, x);
-        // Alpha follows intensity, so x = 0.5 gives alpha 127, and the HSB value channel uses the
-        // same x.
-        int alpha = (int) (x * 255);
+        // The pulse dims value and alpha together and nudges the hue as it dims; HSBtoRGB only
+        // uses the fractional part of the hue, so a shift past 1 wraps around.
+        float pulseClamped = Mth.clamp(pulse, 0, 1);
+        float intensity = x * pulseClamped;
+        hue += (1 - pulseClamped) * PULSE_HUE_SHIMMER;
+        int color = Color.HSBtoRGB(hue, saturation, intensity);
+        // Alpha follows intensity, so x = 0.5 at a full pulse gives alpha 127, and the HSB value
+        // channel uses the same intensity.
+        int alpha = (int) (intensity * 255);
         // Replaces the alpha byte that HSBtoRGB sets with the computed alpha and keeps the RGB
         // bits.
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns how strongly the glow shows right now, from 1 at the peak of a pulse down to 1
+     * minus the animal's pulse depth at the trough.
+     */
+    public float getPulse(JSAnimalBase base, int seed) {
+        // Static creatures keep the steady full glow they get from getLerpedBrightness.
+        if (base.isStaticCreature()) return 1;
+        // A separate, salted Random keeps the pulse draws independent of the hue and saturation
+        // draws in getHueShiftColor, so the pulse changes no animal's base color.
+        Random random = new Random(seed ^ PULSE_SEED_SALT);
+        float period = Mth.lerp(random.nextFloat(), PULSE_MIN_PERIOD_TICKS, PULSE_MAX_PERIOD_TICKS);
+        float depth = Mth.lerp(random.nextFloat(), PULSE_MIN_DEPTH, PULSE_MAX_DEPTH);
+        // The low bits of the UUID spread the starting point over a full cycle, so animals that
+        // share a gene seed do not pulse in lockstep.
+        double phaseOffset = (base.getUUID().getLeastSignificantBits() & 0xFFFF) / 65536.0;
+        // Game time stops while the game is paused, so the pulse pauses with the world.
+        double cycles = base.level().getGameTime() / (double) period + phaseOffset;
+        double wave = 0.5 + 0.5 * Math.sin(cycles * 2 * Math.PI);
+        return (float) (1 - depth * (1 - wave));
     }
 
     @Override
